Quick filter picks on the mirror screen can end with the wrong filter on the image. Each pick starts its own thread. Several native filter runs can then work on the same source bitmap at once, and they finish in no fixed order. An older run can paint over a newer one, so the image no longer matches the selected filter. Runs also keep going after the screen is closed.

Filter work should run one job at a time. Only the most recent pick should reach the view and hide the progress bar. Pending or running work should be dropped once the screen is destroyed.

Today processImageAsync shows the progress bar and starts a brand new Thread that runs runFilterTask. runFilterTask checks the filterConfig field and calls loadBitmap with a FilterCallback. When the source bitmap is already cached, loadBitmap calls FilterCallback.onSuccess on that same worker thread. onSuccess stores the source, runs CGENativeLibrary.filterImage_MultipleEffects with whatever filterConfig holds at that moment, and posts the result to the UI thread. There the view gets it and the progress bar is hidden. Nothing ties a result to the request that started it, and nothing limits how many of these threads run at once.

This causes real trouble when someone taps filters quickly, which is easy in a horizontal list. Say the user picks filter A and then filter B. The present code starts two threads. If thread A reaches the native call after B's pick has already replaced filterConfig, both threads apply B's config. That is double work, though at least the right look ends up on screen. The worse case is when thread A reads A's config and finishes after thread B. Then A's result is posted last, setBitmapFilter shows A, and the highlighted item in the list is B. The two native calls also read the same shared source bitmap at the same time. The first result to arrive hides the progress bar while the other run is still working.

There is a second path as well. If the source is not cached yet, loadBitmap asks Glide to decode it, and the listener calls onSuccess on whatever thread Glide completes on. The native filter then runs on that thread too. So even if I limit the worker threads, filter calls could still overlap through Glide's threads unless the native step itself is queued.

My fix has two parts, ordering and staleness. For ordering I use one single-thread ExecutorService as a field. processImageAsync queues the work there instead of creating a Thread. FilterCallback.onSuccess no longer runs the native call in place. It queues the call on the same executor, whichever thread handed it the source. All native filter runs then go through one thread, one at a time. When onSuccess already runs on the executor thread, queuing a follow-up task there is harmless, because the executor just runs it after the tasks already in its queue.

For staleness I add an AtomicInteger generation counter. processImageAsync increments it on the UI thread and captures both the new value and the current filterConfig. It passes them into runFilterTask, which hands them on to FilterCallback. Every later step compares its captured value with the counter's current value. runFilterTask skips a request that a newer one has already replaced while it waited in the queue. The queued native step skips it again before doing any work. showFilteredBitmap checks once more on the UI thread, because a newer pick can arrive while the native call is running. A stale result is recycled and never reaches the view. Capturing the config also replaces the behaviour the old comment described, where the config was read when the filter ran. Each request now applies exactly the filter it was made for, and the generation check makes sure that only the newest request is shown.

I considered simpler options. Keeping the threads and only comparing filterConfig at the end would still let two native runs overlap on one bitmap. A synchronized block around the native call would serialize the runs but would still run every outdated request in full before reaching the newest one. A plain volatile "latest config" string cannot tell apart two picks of the same filter, and a counter can. The executor and the counter together give order, skipping and cancellation with very little code, and they use only java.util.concurrent, so no new library is needed.

The progress bar needs care. Only a current request may hide it. Stale failures and stale results leave it alone, because the newer request owns it and hides it when that request succeeds or fails. onFailure therefore checks the generation inside its runOnUiThread lambda. The old code hid the bar on any failure.

OutOfMemoryError handling has to move along with the native call. runFilterTask keeps its catch around loadBitmap, because Bitmap.createBitmap inside the Glide listener can still throw there on the synchronous path. The native call now runs in its own queued task, though, and an error there would otherwise kill the executor thread and leave the bar spinning. So the queued step catches it, treats the result as null, and showFilteredBitmap's existing null branch hides the bar for the current request.

Shutdown happens in onDestroy. After the existing Glide memory clear, I increment the counter and call shutdownNow on the executor. That makes every outstanding request stale and drops queued tasks. A native call that is already running cannot be interrupted, but its result fails the UI-thread check and is recycled without touching the views. Any later execute call throws RejectedExecutionException. That can happen, for example, when a download callback completes after the screen is gone and reaches applyFilterImage. I catch that exception in processImageAsync, where I simply hide the bar, and in FilterCallback.onSuccess, where I drop the result.

The bitmap field is now written from the executor thread or a Glide thread and read from others. I make it volatile so the cached source a worker stores is seen by the next request. Without it, a later request might not see the cache and would decode again. The field stays the same otherwise, and the onSetup callback still assigns it the same way.

Let me trace the two-pick case under the new code. Pick A sets filterConfig to A's config, the counter goes to 1, and the task for generation 1 with config A is queued. Pick B follows at once: the counter goes to 2 and the task for generation 2 with config B is queued. If the executor reaches task 1 after pick B, runFilterTask sees that 1 is not equal to 2 and returns. Then task 2 filters with B and shows it. If task 1 had already started its native call, the result posts and showFilteredBitmap sees that 1 is not equal to 2. It recycles A's result and leaves the bar on, and B's result then arrives, is shown, and hides the bar. In both orders the screen ends on B, and the native calls never overlap.

Some comments become false and need mending. The header of the file says a worker thread runs the filter. The comment in processImageAsync says FilterCallback hides the bar on success or failure, which is now only true of the current request. The runFilterTask comment says the native call runs right there on the worker thread. The FilterCallback javadoc speaks of the current filterConfig, and the onSuccess comment says filterConfig is read when it runs. I reword all of them. The filterConfig javadoc, which says runFilterTask does nothing while it is null, stays true, because the captured config is null in exactly that case.

Callers see nothing new. MainActivity still starts the screen with the same intent, and the Robolectric test only builds and creates the activity. The executor is created when the activity object is constructed and costs nothing until the first filter pick. The public interfaces, ImageCallback, and the listener methods keep their signatures.

A test should pin down three things. Two quick onFilterSelected calls must leave only the second filter's result applied. Under Robolectric the executor can be drained through the looper or by waiting on it. A stale result must be recycled and must not reach setBitmapFilter. After destroying through the controller, a further onFilterSelected must not throw and must not touch the views. It would also help to check that the progress bar is gone once the last request has finished.

@@ -4,7 +4,8 @@
  * "uri_mirror" intent extra. loadBitmap decodes that image with Glide at screen size and keeps it
  * in the bitmap field, and later filter runs reuse it from there. A frame or filter choice may
  * first download its asset through FilterFrameFiles, with progress shown in a LoadingDialog. Then
- * Glide loads the frame, or a worker thread runs the CGE native filter. The "next" menu item saves
+ * Glide loads the frame, or a single background executor runs the CGE native filter, one request
+ * at a time, and shows only the newest request's result. The "next" menu item saves
  * the view to a temporary file and opens PhotoEditorActivity with it.
  */
 package com.elrelin.mirrorphotoeditor.ui.mirror;
@@ -68,6 +69,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -95,13 +100,24 @@
      * The unfiltered source image, shared between the UI thread and the filter thread. loadBitmap
      * returns it directly while it is non-null and not recycled.
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     /**
      * CGE effect string of the last chosen filter. It stays null until a filter is picked, and
      * while it is null runFilterTask does nothing.
      */
     private String filterConfig;
     private String sourcePath = "";
+
+    /**
+     * Runs filter work one job at a time, so two quick filter picks never run the native filter
+     * side by side on the shared source bitmap.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests. Each request remembers the value it got, and a result whose value
+     * is no longer the current one is dropped instead of being shown.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * Receives the result of loadBitmap. The call can arrive off the UI thread (runFilterTask
@@ -403,23 +419,36 @@
     }
 
     private void processImageAsync() {
-        // The progress bar is shown on the UI thread before the work moves to a background thread.
-        // FilterCallback hides it again on success or failure.
+        // The progress bar is shown on the UI thread before the work is queued on filterExecutor.
+        // Only the newest request hides it again, on success or failure; older ones are dropped.
         binding.progressBar.setVisibility(View.VISIBLE);
-        new Thread(this::runFilterTask).start();
-    }
-
-    private void runFilterTask() {
-        // Stays null until applyFilterImage has run at least once.
-        if (filterConfig != null) {
+        int generation = filterGeneration.incrementAndGet();
+        String config = filterConfig;
+        try {
+            filterExecutor.execute(() -> runFilterTask(generation, config));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed, so there is nothing to run.
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void runFilterTask(int generation, String config) {
+        // config stays null until applyFilterImage has run at least once. A request that a newer
+        // one has replaced while it waited in the queue is skipped.
+        if (config != null && isCurrentFilter(generation)) {
             try {
                 // When the source bitmap is already cached, FilterCallback.onSuccess runs right
-                // here on the worker thread, and so does the native filter call.
-                loadBitmap(new FilterCallback(this));
+                // here on the executor thread. The native filter call itself is always queued on
+                // filterExecutor, whichever thread delivers the source.
+                loadBitmap(new FilterCallback(this, generation, config));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration.get();
     }
 
     private void applyFrameImage(Frame frame) {
@@ -498,6 +527,10 @@
         // Clears Glide's memory cache when the screen goes away, releasing the bitmaps loaded
         // here.
         Glide.get(getApplicationContext()).clearMemory();
+        // Makes every filter request still queued or running stale and stops the executor, so no
+        // late filter result reaches the destroyed views.
+        filterGeneration.incrementAndGet();
+        filterExecutor.shutdownNow();
     }
 
     @Override
@@ -592,8 +625,9 @@
     }
 
     /**
-     * Stores the source bitmap, applies the current filterConfig at intensity 1.0, then posts the
-     * result to the UI thread.
+     * Stores the source bitmap, applies the config captured when the request was made at
+     * intensity 1.0 on filterExecutor, then posts the result to the UI thread. Results of a
+     * request that a newer one has replaced are dropped.
      */
     private class FilterCallback implements ImageCallback {
         /**
@@ -601,27 +635,62 @@
          * through it.
          */
         final MirrorActivity activity;
-
-        FilterCallback(MirrorActivity activity) {
+        final int generation;
+        final String config;
+
+        FilterCallback(MirrorActivity activity, int generation, String config) {
             this.activity = activity;
+            this.generation = generation;
+            this.config = config;
         }
 
         @Override
         public void onFailure() {
-            activity.runOnUiThread(() -> activity.binding.progressBar.setVisibility(View.GONE));
+            activity.runOnUiThread(() -> {
+                // A newer request owns the progress bar and hides it itself.
+                if (activity.isCurrentFilter(generation)) {
+                    activity.binding.progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void onSuccess(Bitmap source) {
             // Caches the source, so the next filter choice starts from this same unfiltered image.
             activity.bitmap = source;
-            // filterConfig is read when this runs, so a newer selection made in the meantime is the
-            // one applied.
-            Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(activity.bitmap, filterConfig, 1.f);
-            activity.runOnUiThread(() -> this.showFilteredBitmap(filtered));
+            try {
+                // Glide may deliver the source on its own thread, so the native call is always
+                // queued on filterExecutor to keep filter runs one at a time.
+                activity.filterExecutor.execute(() -> applyFilter(source));
+            } catch (RejectedExecutionException e) {
+                // The screen is already destroyed, so the result would never be shown.
+            }
+        }
+
+        private void applyFilter(Bitmap source) {
+            if (!activity.isCurrentFilter(generation)) {
+                return;
+            }
+            Bitmap filtered;
+            try {
+                filtered = CGENativeLibrary.filterImage_MultipleEffects(source, config, 1.f);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                filtered = null;
+            }
+            Bitmap result = filtered;
+            activity.runOnUiThread(() -> this.showFilteredBitmap(result));
         }
 
         private void showFilteredBitmap(Bitmap bitmap) {
+            // A newer pick may have arrived while the native call ran. Its request owns the view
+            // and the progress bar, so this result is only freed.
+            if (!activity.isCurrentFilter(generation)) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             // A null result from the native filter only hides the progress bar, and the view keeps
             // its previous image.
             if (bitmap != null && !bitmap.isRecycled()) {
